When the list selection is mirrored into the graphics, the selection models of the main axis are only brought in line with the axis selection level once, when the view gets its properties. If the level changes while the view is open, the objects are applied at the new level while the models still reflect the old one. Callers that use the public static selection routine without opening the view get no alignment at all. Every mirrored selection should find the models matching the level it is applied at, whichever code path triggers it.

Today the alignment of the selection models lives only in syncSelectionLevel. That method runs from setProperties. When the property set is a WindowPropFactory, it reads the selection level of the main target axis and walks every SelectionModel of that axis's selection manager. Below object level it calls activateDimension for every id the level reports. At object level it calls setActive(false) on each model. This is the only place in the class that touches the models' state.

setGuiSelection is the routine that actually pushes a selection into the graphics. It resolves the tags through the ReferenceArrayPropCheck and keeps the GeomObjectSelection entities. It leaves sketch drawing if needed, then reads the level under the comment "Make sure the selection is at the right level". But it only reads the level. It enables selection on the manager and applies the objects, directly at object level or through the source map otherwise. Finally it sets the draw selection level. It never aligns the models with the level it just read, so the comment promises more than the code does.

That gap shows up in two ways. First, inside the view, the level is read again on every list selection change, but the models were aligned only once, at setProperties. If the user changes the axis selection level while the view is open, the next click in the list applies objects at the new level against models prepared for the old one. Second, setGuiSelection is public and static, and other code calls it without going through this view's setProperties. GeomSelectionPropertyBase passes listBox.getItems(), and PrecedingStateWidget passes listBox.getSelection(). On those paths the models are never aligned by this class at all.

The fix I want is for setGuiSelection to align the models itself, with the same level it then applies the objects at. To avoid two copies of the alignment rule, I pull the loop out of syncSelectionLevel into a private static helper, alignSelectionModels. It takes the window, the axis and the level. syncSelectionLevel keeps its job, checking for WindowPropFactory and reading the level, and hands the actual work to the helper. setGuiSelection calls the same helper right after it reads the level. It has to be static because setGuiSelection is static.

I keep the call in setProperties rather than relying only on the per-selection alignment. The view is opened before the user clicks anything. Aligning at that point means the graphics are already at the right level while the list is shown, even if no selection change ever fires. Dropping it would change what the axis looks like between opening the view and the first click.

The placement inside setGuiSelection matters. The level is read after the sketch-to-draw switch. Leaving sketch drawing may well influence which level the axis reports, so alignment must use the value read after that switch, not before it. The alignment also goes before setSelectionActive(true) and before the objects are applied. That matches the order the view already produces today: setProperties aligns, then a later click enables selection and applies. At object level the helper deactivates every model and then the manager's selection is switched on. That is the same pair of calls the view path makes now, just closer together.

While rewriting the loop I fetch level.getDimensions() once, outside the per-model loop, and split the object-level case off before it. The original asks the level for its dimensions once per model, inside the branch. The level does not change while the loop runs, so the same ids reach each model in the same order. The object-level branch still calls setActive(false) on each model in array order. I also move the comment about what each branch does into the helper's javadoc, so it sits next to the code it describes.

In setGuiSelection I replace the two remaining window.getMainAxisTargetAxis() calls with the local axis. One is the call that enables selection, the other fetches the source map. The local is read from the same method a few lines earlier, so it very probably names the same axis. Using one variable makes it plain that the models being aligned, the manager being enabled and the source map being used all belong to the axis the objects are applied to. Otherwise they could in principle be looked up separately.

I considered doing the alignment in selectionChanged instead, before it calls setGuiSelection. That would fix the stale-level case inside the view but leave both outside callers unaligned. That was half the reason for the change. I also considered remembering the level the view last aligned to and re-aligning only when it differs. That adds state to the view for no gain, because the alignment is a cheap loop over the models and applies the same values again when nothing changed.

Here is an example of the stale case. The view is opened while the axis is below object level, with a level whose getDimensions reports one id. Every model then gets activateDimension for that id. The user switches the axis to object level and clicks an entry in the list. Today setGuiSelection reads the object level and calls applyGeomSelection with REPLACE, while the models keep the dimension activated at open time. With the new lines, alignSelectionModels first calls setActive(false) on every model, exactly as setProperties would have done had the view been opened at object level. Only then is the selection applied.

A second example is an outside caller. PrecedingStateWidget calls setGuiSelection at a level below object level that reports, say, two dimension ids. Today the models are left as they are, and applyMappedGeomSelection runs through the source map. Now each model receives activateDimension for both ids, in the order the level reports them, before the source map is used. GeomSelectionPropertyBase's call with all list items behaves the same way. Both callers keep their signature and arguments, and the objects they resolve and the REPLACE semantics are unchanged. The one difference they see is the intended one: the models now match the level.

Edge cases: when the feature property's check is not a ReferenceArrayPropCheck, setGuiSelection still does nothing at all. The alignment call sits inside that branch, so no models are touched either. When the tags resolve to no geometry object selections, the list is empty. The models are still aligned and the empty REPLACE still goes through as before, which matches the view having been opened. A window whose manager reports no models simply skips both loops.

The header comment at the top of the class says setProperties aligns the models. That stays true, but it no longer tells the whole story, so I extend it to say that setGuiSelection aligns them again on each call. I also give the public setGuiSelection a javadoc, since outside code relies on it, and reword the "Make sure" comment so it describes what now really happens.

A test should use a window whose main axis first reports a non-object level and then an object level between two setGuiSelection calls. It should check that after the second call every model received setActive(false) before the selection was applied. A second case calls setGuiSelection without ever calling setProperties, at a non-object level, and checks that each model got activateDimension for every reported id. A third confirms that a property whose check is not a ReferenceArrayPropCheck leaves the models untouched.

@@ -2,8 +2,9 @@
  * Mirrors the user's selection in a property list box into the main graphics axis. Each list
  * selection change resolves the selected tags through the feature property's reference check and
  * applies the matching geometry object selections at the level the axis currently uses.
- * setProperties first aligns the axis selection models with that level. A PrecedingStateWidget can
- * be set as listener and is told when the view is hidden.
+ * setProperties first aligns the axis selection models with that level, and every call of
+ * setGuiSelection aligns them again with the level the axis uses at that moment, whoever calls
+ * it. A PrecedingStateWidget can be set as listener and is told when the view is hidden.
  */
 package com.zentaria.guimph.prop;
 
@@ -90,25 +91,42 @@
 		if (props instanceof WindowPropFactory) {
 			final MphDesktopWindow window =
 				((WindowPropFactory) props).getWindow();
-			final SelectionLevel level =
-				window.getGuiModelInfo(window.getMainAxisTargetAxis()).getSelectionLevel();
-			final SelectionModel[] models =
-				window.getSelectionManager(window.getMainAxisTargetAxis()).getSelectionModels();
-			// Below object level, every selection model activates each dimension of the level; at
-			// object level, every model is turned off.
+			final String axis = window.getMainAxisTargetAxis();
+			alignSelectionModels(window, axis,
+				window.getGuiModelInfo(axis).getSelectionLevel());
+		}
+	}
+
+	/**
+	 * Brings every selection model of the given axis in line with the given
+	 * selection level. Below object level, every selection model activates each
+	 * dimension of the level; at object level, every model is turned off.
+	 */
+	private static void alignSelectionModels(final MphDesktopWindow window,
+			final String axis, final SelectionLevel level) {
+		final SelectionModel[] models =
+			window.getSelectionManager(axis).getSelectionModels();
+		if (level.isObjectLevel()) {
 			for (SelectionModel model : models) {
-				if (!level.isObjectLevel()) {
-					int[] ids = level.getDimensions();
-					for (int id : ids) {
-						model.activateDimension(id);
-					}
-				} else {
-					model.setActive(false);
-				}
+				model.setActive(false);
+			}
+			return;
+		}
+		final int[] ids = level.getDimensions();
+		for (SelectionModel model : models) {
+			for (int id : ids) {
+				model.activateDimension(id);
 			}
 		}
 	}
 
+	/**
+	 * Replaces the selection in the main axis of the window with the geometry object selections
+	 * that the tags resolve to. Before the objects are applied, the selection models of that axis
+	 * are aligned with the selection level the axis uses at the time of the call, the same way
+	 * setProperties aligns them when the view is opened, so callers outside this view need not
+	 * prepare the models themselves.
+	 */
 	public static void setGuiSelection(final MphDesktopWindow window,
 			final PropertyDef featureProperty, final String[] tags) {
 		// Does nothing unless the property's check resolves reference arrays. The tags are
@@ -132,13 +150,17 @@
 			if (window.getGuiModelInfo(axis).getGuiViewType() == GuiInfo.GuiViewType.DRAWSKETCH) {
 				window.getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAW);
 			}
-			//Make sure the selection is at the right level
+			//Make sure the selection is at the right level. The level is read after leaving
+			//sketch drawing, and the selection models are aligned with it on every call, so a
+			//level changed since the view was opened, or a caller that never opened it, still
+			//gets models that match the level used below.
 			final SelectionLevel level =
 				window.getGuiModelInfo(axis).getSelectionLevel();
+			alignSelectionModels(window, axis, level);
 			// Selection is enabled before the objects replace the current selection. At object
 			// level they are applied directly; otherwise they go through the selection manager's
 			// source map. The draw level is set last.
-			window.getSelectionManager(window.getMainAxisTargetAxis()).setSelectionActive(true);
+			window.getSelectionManager(axis).setSelectionActive(true);
 			if (level.isObjectLevel()) {
 				SelectionUtils.applyGeomSelection(
 						new DesktopGuiContext(window), objSels, false, true,
@@ -146,7 +168,7 @@
 			} else {
 				SelectionUtils.applyMappedGeomSelection(
 						new DesktopGuiContext(window), objSels,
-						window.getSelectionManager(window.getMainAxisTargetAxis()).getSourceMap(), false,
+						window.getSelectionManager(axis).getSourceMap(), false,
 						true, SelectionModel.SelectionType.REPLACE, axis);
 			}
 			//Apply the selection level
